The state layout only works when it is inflated from XML. Its loading, error and empty overlays are created in onFinishInflate, so a StateViewLayout built in code has none of them. There, showLoading adds a null child and showError fails on the retry button lookup. The class also has only the two-argument constructor. Every screen also pays to inflate all three overlays up front, even though most never show the error or empty state. The layout should work however it is created and should only build an overlay when that state is first shown.

Today the three overlay views are inflated in onFinishInflate, together with setting this class as their touch listener. The framework calls that method only after the layout has been inflated from XML. The class has a single constructor taking a Context and an AttributeSet. That is the one the inflater uses, and the file's own header says the show methods need XML inflation first. Every known caller gets its instance through the XML route, for example the bank card screen looks it up with findView(WalletIds.state_view). So nothing breaks today. But the component is a general loading, error and empty overlay, and it cannot be used when created in code.

Suppose someone does call new StateViewLayout(context, null) and then showLoading(). setState removes the three fields, which are all null, and then calls addView(loadingView, params) with a null view, which ViewGroup rejects. showError(retry) fails even earlier: it calls errorView.findViewById on a null field and throws a NullPointerException. With the change, the same two calls inflate the loading or error layout on demand, attach the touch listener, and add the overlay with MATCH_PARENT params. The result is exactly what an XML-inflated instance gives today.

The second cost is eager work. Each screen that contains the layout inflates three view trees in onFinishInflate. A screen whose request succeeds goes from showLoading to showContent and never touches the error or empty overlays, yet both were built. Creating each overlay the first time its state is shown removes that cost without changing what any show method displays.

I see two ways to fix the construction problem. The first is to inflate in every constructor instead of in onFinishInflate. That would make code-built instances work, but it keeps the eager cost, and it inflates child layouts while the parent is still being constructed. The second is to create each overlay lazily behind a small private getter. The getter inflates, installs the touch listener, and caches the view in the existing field. I prefer the second. Each state owns its view, the fields keep their meaning of "the overlay for this state, once it exists", and showEmpty's colour change still sticks to the one cached empty view. That matters because showDefaultEmpty's behaviour is documented to depend on the colour persisting: setState never resets it. A lazy cache preserves that, because the empty view is built once and then reused.

The inflation code moves into one helper that takes the layout id, inflates it with a null parent, and sets this as the OnTouchListener. The comment about the dropped root layout params moves with it, since it still explains why setState passes MATCH_PARENT params. The three getters call that helper with WalletLayoutIds.qp_wallet_state_loading, qp_wallet_state_error and qp_wallet_state_empty. These are used as layout ids exactly as before. With that, onFinishInflate has nothing left to do, so I drop the override rather than keep an empty one that only calls super.

setState needs care. It currently clears all three fields with removeView before adding one. Once overlays are lazy, fields for states never shown stay null. Calling a getter there just to remove a view would defeat the laziness, so I remove only the fields that are non-null through a tiny private helper. An overlay that was never created can never have been added as a child, so skipping it loses nothing. The existing comment claims all three are cleared. I rewrite it to say that only overlays created so far are removed, and I keep the note that addView appends the new overlay after the existing children so it draws on top. Inside the switch, the ERROR, LOADING and EMPTY branches fetch their view through the getter, set the hint text where they did before, and add that same instance. The NORMAL branch still adds nothing.

showError and showEmpty each touch an overlay directly. showError sets the retry listener on the error view before calling setState, so it must go through the getter too, or a first call would still hit a null field. showEmpty changes the text colour after setState, which by then has created the empty view, but I route it through the getter anyway so the two methods read the same way and do not depend on call order. The retry listener semantics stay as they are: each call replaces the earlier listener, and null clears it.

For code construction I add the one-argument and three-argument constructors that RelativeLayout itself provides, passing straight through to super. The existing two-argument constructor is unchanged, so XML inflation and every current call site behave as before. Each instance still starts in NORMAL, and getState still reports the last state set. The tests that poll getState for ERROR or NORMAL see the same transitions.

The file header also has to change. Its sentence saying the views are created in onFinishInflate and need XML inflation becomes false. It should instead say that each overlay is inflated the first time its state is shown and then kept, that the layout works from XML or from code, and that states never shown cost nothing. The rest of the header still holds: overlays are swapped through setState, and touches are consumed outside NORMAL.

Touch handling is untouched. onTouchEvent still swallows events while state is not NORMAL. onTouch still returns true for the overlays, because every overlay gets this as its touch listener in the single inflation helper, just as each one did in onFinishInflate. There is one subtle ordering point. The state field is assigned before the getters run inside setState, so an overlay inflated during that call is immediately in a non-NORMAL state when it first receives touches. A second point is that showContent before any other call now inflates nothing at all; it simply sets NORMAL and removes nothing.

A test should pin down several things. First, a StateViewLayout built with the Context-only constructor can go through showLoading, showError with and without a hint, showEmpty and showContent without throwing. After each show call, exactly one overlay child should sit on top of the content, and after showContent there should be none. Second, calling showLoading and then showContent should never create the error or empty views; on a test host that can observe this, the child count would only ever grow by the loading overlay. Third, repeated showError calls should reuse the same error view instance, with the latest retry listener attached. Fourth, the black colour set by showEmpty should still be present after a later showDefaultEmpty. Existing XML-based screens and their tests should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Puts one of three full-size state views (loading, error, empty) on top of the layout's own
- * children, or none in the normal state. The three views are created in onFinishInflate, so the
- * show methods need the layout to have been inflated from XML first. Each show method goes through
- * setState, which swaps the overlay. In any state other than NORMAL, touches are consumed so the
- * content beneath cannot be used.
+ * children, or none in the normal state. Each state view is inflated the first time its state is
+ * shown and then kept, so the layout works whether it comes from XML or is built in code, and a
+ * state that is never shown costs nothing. Each show method goes through setState, which swaps the
+ * overlay. In any state other than NORMAL, touches are consumed so the content beneath cannot be
+ * used.
  */
 package com.valvifen.wallet.view;
 
@@ -28,8 +29,16 @@
     private View errorView;
     private View emptyView;
 
+    public StateViewLayout(Context context) {
+        super(context);
+    }
+
     public StateViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public StateViewLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
     }
 
     public final void showLoading() {
@@ -43,7 +52,7 @@
 
     public final void showError(OnClickListener retry, CharSequence errorHint) {
         // Replaces any earlier retry listener; passing null clears it.
-        errorView.findViewById(WalletIds.btn_state_retry).setOnClickListener(retry);
+        getErrorView().findViewById(WalletIds.btn_state_retry).setOnClickListener(retry);
         setState(ContentState.ERROR, errorHint);
     }
 
@@ -57,7 +66,7 @@
      */
     public final void showEmpty(CharSequence hint) {
         setState(ContentState.EMPTY, hint);
-        TextView view = (TextView) emptyView.findViewById(WalletIds.tv_state_empty);
+        TextView view = (TextView) getEmptyView().findViewById(WalletIds.tv_state_empty);
         // Opaque black. setState never resets it, so showDefaultEmpty afterwards keeps this
         // colour.
         view.setTextColor(0xFF000000);
@@ -71,42 +80,67 @@
         return state;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private View getLoadingView() {
+        if (loadingView == null) {
+            loadingView = inflateOverlay(WalletLayoutIds.qp_wallet_state_loading);
+        }
+        return loadingView;
+    }
+
+    private View getErrorView() {
+        if (errorView == null) {
+            errorView = inflateOverlay(WalletLayoutIds.qp_wallet_state_error);
+        }
+        return errorView;
+    }
+
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = inflateOverlay(WalletLayoutIds.qp_wallet_state_empty);
+        }
+        return emptyView;
+    }
+
+    private View inflateOverlay(int layoutId) {
         // Inflated without a parent, so the XML root's layout params are dropped; setState
         // supplies MATCH_PARENT params when adding.
-        loadingView = inflate(getContext(), WalletLayoutIds.qp_wallet_state_loading, null);
-        loadingView.setOnTouchListener(this);
-        errorView = inflate(getContext(), WalletLayoutIds.qp_wallet_state_error, null);
-        errorView.setOnTouchListener(this);
-        emptyView = inflate(getContext(), WalletLayoutIds.qp_wallet_state_empty, null);
-        emptyView.setOnTouchListener(this);
+        View overlay = inflate(getContext(), layoutId, null);
+        overlay.setOnTouchListener(this);
+        return overlay;
+    }
+
+    private void removeOverlay(View overlay) {
+        if (overlay != null) {
+            removeView(overlay);
+        }
     }
 
     private void setState(ContentState s, CharSequence errorHint) {
         state = s;
-        // Removing a view that is not a child does nothing, so all three are cleared before one is
-        // added. addView appends it after the existing children, so it draws on top.
-        removeView(loadingView);
-        removeView(errorView);
-        removeView(emptyView);
+        // Only overlays created so far can be children, so the others are skipped. Each one is
+        // removed before the new one is added; addView appends it after the existing children, so
+        // it draws on top.
+        removeOverlay(loadingView);
+        removeOverlay(errorView);
+        removeOverlay(emptyView);
         android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(-1, -1);
         switch (state) {
         case NORMAL:
             break;
         case ERROR:
-            TextView view = (TextView) errorView.findViewById(WalletIds.tv_state_error);
+            View error = getErrorView();
+            TextView view = (TextView) error.findViewById(WalletIds.tv_state_error);
             view.setText(errorHint);
-            addView(errorView, params);
+            addView(error, params);
             break;
         case LOADING:
-            addView(loadingView, params);
+            addView(getLoadingView(), params);
             break;
         case EMPTY:
-            TextView textView = (TextView) emptyView.findViewById(WalletIds.tv_state_empty);
+            View empty = getEmptyView();
+            TextView textView = (TextView) empty.findViewById(WalletIds.tv_state_empty);
             textView.setText(errorHint);
-            addView(emptyView, params);
+            addView(empty, params);
             break;
         }
     }
